Datastore browsing can only start from a host, cluster, compute resource, resource pool or vApp. Asking for the searchable datastores of a datacenter is rejected as an invalid compute resource type. Users who pick a datacenter in the inventory should get its datastores, limited to those they may browse. Those datastores should be returned in the same order, with the same privilege filtering, as for the other types.

Today `getSearchableDatastores` first checks the type against `SUPPORTED_TYPES`, and that set holds only HostSystem, ComputeResource, ClusterComputeResource and ResourcePool. Anything else gets a rejected promise with `BROWSE_INVALID_COMPUTE_RESOURCE_TYPE`, and the error lists the supported types. The accepted types are then walked by a property-collector traversal to a HostDatastoreBrowser, and that browser's "datastore" array is read. A datacenter has no environment browser to walk to, so it cannot use that path. It does, however, carry its own "datastore" property, which already holds the complete list. The gap is simply that nothing reads it.

I want datacenter support to reuse the tail of the existing flow. That tail covers the empty or null short-circuit with its debug log, the single `Datastore.Browse` privilege query through `getDsBrowsePrivilege`, and the order-preserving filter through `hasPrivilege`. That logic now sits inline in the `thenCompose` lambda. I will move it into a private helper that takes the reference and the datastore array. The lambda then just calls the helper, and a datacenter branch can call it too. The other route the file suggests is to put a traversal for Datacenter into `TYPE_TO_PROPERTY` and push it through `ObjectSpecBuilder`. That is wrong here, because the datastores are a direct property and not reached through a HostDatastoreBrowser. A single `PCUtil.retrieveProperty` read, in the same style as the "owner" lookup for resource pools, is simpler. That call is probably generic in its result type, so it can be used as `<ManagedObjectReference[]>`.

I add "Datacenter" to `SUPPORTED_TYPES` so the type check accepts it. The datacenter branch goes right after the check and the debug log, before the builder is set up, so the traversal code below it never sees a Datacenter. `provideSearchableDatastores` needs no change, because a Datacenter is not a ResourcePool or VirtualApp and already falls through to `getSearchableDatastores`. One change callers will see is that the rejection message for unsupported types now lists Datacenter among the supported types. The header comment states that a HostDatastoreBrowser is always reached, and the set comment says nothing of datacenters. I will correct them.

For edge cases, a datacenter whose "datastore" property is null or empty goes down the same path as a missing browser. It logs "No searchable datastores were found for: {}", resolves an empty list and makes no privilege query. A non-empty array is checked on the server of its first element, exactly as for the other types. Tests should cover four things: a datacenter with datastores and mixed privileges keeps its original order and drops only the denied ones, an empty datacenter makes no privilege call, the host and cluster paths still behave as before, and an unsupported type such as Folder is still rejected.

As an example, take a Datacenter reference whose "datastore" property is [ds-1, ds-2], where the user lacks Browse on ds-2. Under the present lines the promise is rejected as an invalid compute resource type. Under the new lines it resolves to [ds-1]. For a ClusterComputeResource the traversal and the result are unchanged, because the extracted helper does exactly what the inline lambda did.

@@ -1,9 +1,9 @@
 /*
- * Finds the datastores reachable from a host, cluster, compute resource or resource pool, and
- * keeps those the current user may browse. Resource pools and vApps are first resolved to their
- * owner. A property-collector traversal then reaches a HostDatastoreBrowser and reads its
- * "datastore" list. One privilege query on that list decides which datastores are returned, in
- * their original order.
+ * Finds the datastores reachable from a host, cluster, compute resource, resource pool or
+ * datacenter, and keeps those the current user may browse. Resource pools and vApps are first
+ * resolved to their owner. A property-collector traversal then reaches a HostDatastoreBrowser and
+ * reads its "datastore" list; a datacenter's own "datastore" list is read directly instead. One
+ * privilege query on that list decides which datastores are returned, in their original order.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.vc.providers;
 
@@ -47,11 +47,12 @@
       "ComputeResource", "environmentBrowser",
       "ClusterComputeResource", "environmentBrowser");
    /**
-    * These types are checked after owner resolution, so this check applies to the owner.
+    * These types are checked after owner resolution, so this check applies to the owner. A
+    * datacenter skips the browser traversal and lists its datastores directly.
     */
    private static final Set<String> SUPPORTED_TYPES = Set.of("HostSystem",
       "ComputeResource", "ClusterComputeResource",
-      "ResourcePool");
+      "ResourcePool", "Datacenter");
 
    private final SrmServersView _view;
 
@@ -100,6 +101,11 @@
       }
 
       LOGGER.debug("Providing searchable datastores for: {}", computeResourceRef);
+      if ("Datacenter".equals(computeResourceRef.getType())) {
+         // A datacenter holds its datastores directly, so no browser traversal is needed.
+         return PCUtil.<ManagedObjectReference[]>retrieveProperty(_view, computeResourceRef, "datastore")
+            .thenCompose(datastores -> filterBrowsableDatastores(computeResourceRef, datastores));
+      }
       ObjectSpecBuilder builder = new ObjectSpecBuilder(computeResourceRef, true);
       // A host climbs to its parent compute resource, then to its environment browser, then to
       // that browser's datastore browser.
@@ -134,18 +140,29 @@
                .findFirst()
                .map(moRef -> (ManagedObjectReference[]) pcResult.getProperty(moRef, "datastore"))
                .orElse(null);
-            if (datastores == null || datastores.length == 0) {
-               LOGGER.debug("No searchable datastores were found for: {}", computeResourceRef);
-               // No privilege query is made in this case.
-               return Promises.resolve(Collections.emptyList());
-            }
-            // Datastores failing hasPrivilege are dropped. Filtering the original array keeps its
-            // order.
-            return getDsBrowsePrivilege(_view, datastores)
-               .thenApply(privileges -> Arrays.stream(datastores)
-                  .filter(datastore -> hasPrivilege(privileges, datastore))
-                  .collect(Collectors.toList()));
+            return filterBrowsableDatastores(computeResourceRef, datastores);
          });
+   }
+
+   /**
+    * Keeps the given datastores that the current user may browse, in their original order
+    *
+    * @param computeResourceRef the entity the datastores were found for, used for logging
+    * @param datastores the candidate datastores, may be null
+    */
+   private Promise<List<ManagedObjectReference>> filterBrowsableDatastores(ManagedObjectReference computeResourceRef,
+         ManagedObjectReference[] datastores) {
+      if (datastores == null || datastores.length == 0) {
+         LOGGER.debug("No searchable datastores were found for: {}", computeResourceRef);
+         // No privilege query is made in this case.
+         return Promises.resolve(Collections.emptyList());
+      }
+      // Datastores failing hasPrivilege are dropped. Filtering the original array keeps its
+      // order.
+      return getDsBrowsePrivilege(_view, datastores)
+         .thenApply(privileges -> Arrays.stream(datastores)
+            .filter(datastore -> hasPrivilege(privileges, datastore))
+            .collect(Collectors.toList()));
    }
 
    /**
